Once a TTS synthesis request has started, a caller has no way to say that its result is no longer wanted. If the user leaves the page or changes the text, the old audio still arrives through `success` and looks just like a current result.

Let callers, including JS callers, cancel every synthesis still outstanding, both plain and to-file. Each cancelled request should still get its answer, recognisable as cancelled rather than failed. Requests started afterwards must be unaffected. The native work need not stop, so a to-file request may still write its file.

The two synthesis functions hand work to the native side and return. `synthesizeTTS` calls `TTSBridge.synthesizeAsync` and `synthesizeTTSToFile` calls `TTSBridge.synthesizeToFileAsync`, each with an anonymous function that passes the bridge's string to `options.success` whenever it comes back. Between the start and that moment the caller holds nothing: neither function returns a handle, and the string is forwarded without asking whether anybody still wants it.

That matters for speech more than for most calls, because the text being spoken tends to change while synthesis is under way. Say a caller asks for sentence A, the user skips on, and the caller asks for sentence B. Today both results arrive as ordinary successes, and the caller has to keep its own bookkeeping to know that A's is stale. Every page that speaks text would need the same bookkeeping, so it is better kept once, next to the place where the callback is forwarded.

The most thorough answer would be to stop the native synthesis itself. I do not know of a stop method on `TTSBridge`, and I should not call one on a guess. What this layer does control is the moment of delivery, so cancelling here means that the result is voided, not that the computation ends. The comment on the cancel function has to say so plainly, because the word cancel invites the stronger reading.

The mechanism I settle on is a counter. Each synthesis call reads `ttsSynthesisGeneration` just before it reaches the bridge and keeps the number. Cancelling raises the counter by one. When the bridge calls back, the kept number is compared with the current one: if they are equal, the bridge's string goes through untouched, and if they differ, the caller gets a fixed cancelled string instead.

I also consider a map of pending requests that cancel empties, answering each one on the spot. It would tell callers sooner, but it changes more than I want. An entry would have to be taken out on first delivery, so if the bridge ever called back more than once for a request, the later strings would vanish, whereas today they are all forwarded. With the counter, a program that never cancels sees exactly the strings it sees now. The price is that a cancelled request gets its answer only when the bridge finishes with it.

Dropping the stale result silently would be simpler still, but a caller that wraps `success` in a promise or shows a spinner would then wait forever. So a cancelled request still gets its callback, carrying `success` false, `cancelled` true and an error text. The extra field is what lets a caller tell a deliberate cancel from a real failure without matching on the wording. The text is a constant with no exception spliced in, so its shape never varies.

Here are the values for the case above. The counter starts at 0 and request A keeps 0. The user skips on, the caller cancels, the counter becomes 1, and request B keeps 1. When A's string arrives, 0 is compared with 1 and the caller receives `{"success": false, "cancelled": true, "error": "TTS 合成已取消"}`. When B's string arrives, 1 equals 1 and it is passed on as the bridge wrote it. Under the present code both strings pass through unchanged, and nothing the caller does in between can alter that.

With no cancel at all, a single request keeps 0, finds 0 on return and gets the bridge's string, just as now. Two cancels in a row only move the counter further, and a cancel with nothing outstanding is harmless because the next request reads the new value. A null `success` still leads to nothing being called, since the shared delivery helper keeps that check.

Threads need a little care. The callback probably runs on a worker thread while cancel comes from whichever thread the caller uses, so a plain variable could be read stale. An `AtomicInteger` covers that and costs one import. There is still a narrow window in which the comparison succeeds just before a cancel lands, and that result is delivered as normal. I accept that, because it cannot be told apart from a cancel that came slightly too late. Reading the number before the bridge call also means that a cancel arriving while the call is being set up still counts.

The existing `catch` blocks stay as they are. A throw that escapes the bridge call is a real failure of that request and should go on being reported with its own text. A failure that the bridge sends through the callback after a cancel does become the cancelled string, which seems right to me, because the caller has already given up on that request whatever its outcome.

The file variant has one extra consequence: the bridge may finish writing after the cancel, and the caller then receives the cancelled string in place of whatever the bridge said about that file. I note this in the comment on the cancel function instead of trying to delete anything, because I have no sound knowledge here of where the file is or whether it replaced an earlier one. The comment above that bridge call also needs correcting, since the caller no longer always gets the bridge's string. The same goes for the header's remark about state, as this file now holds a counter of its own.

For JS callers I add a forwarding function beside the other `ByJs` ones. It returns a success string synchronously, so cancelling needs no callback. A test should use a bridge stand-in that holds its callbacks. It should pin that a request cancelled before its callback gets exactly one cancelled string, that one started after the cancel gets the bridge's string unchanged, that both synthesis functions obey the same cancel, and that without any cancel the strings are identical to today's.

@@ -7,7 +7,8 @@
  * failure from the string's success field, not from which callback fired. Release and status
  * functions are synchronous and return the bridge string directly. The ByJs functions at the end
  * repack JSON-object options into the typed option classes and forward to the functions above; any
- * model state is kept by the bridges, not here.
+ * model state is kept by the bridges, not here. The only state in this file is the counter that
+ * lets cancelTTSSynthesis void synthesis results that have not been delivered yet.
  */
 package uts.sdk.modules.fenbetorDoclayout
 
@@ -20,6 +21,7 @@
 import io.fenbetor.doclayout.PPDocLayoutV3Bridge
 import io.fenbetor.doclayout.TTSBridge
 import io.fenbetor.doclayout.UVDocMNNBridge
+import java.util.concurrent.atomic.AtomicInteger
 
 // Kotlin: MFR (Math Formula Recognition) - 数学公式识别
 
@@ -656,8 +658,33 @@
 	}
 };
 
-/**
- * Synthesis hands its result over asynchronously through the bridge callback, like initTTS.
+// Raised by each cancelTTSSynthesis call. A synthesis request remembers the value it started with,
+// and a different value on return means it was cancelled in between. Atomic because the bridge may
+// call back on another thread.
+private val ttsSynthesisGeneration = AtomicInteger(0);
+
+// Sent instead of the bridge's string for a cancelled request; the cancelled field sets it apart
+// from a real synthesis failure.
+private const val TTS_SYNTHESIS_CANCELLED = "{\"success\": false, \"cancelled\": true, \"error\": \"TTS 合成已取消\"}";
+
+/**
+ * Passes a synthesis result to options.success, or the cancelled string if cancelTTSSynthesis ran
+ * after the request started. Either way the caller gets an answer.
+ */
+private fun deliverTTSSynthesis(options: TTSSynthesizeOptions, generation: Int, result: String) {
+	var delivered = result;
+	if (generation != ttsSynthesisGeneration.get()) {
+		console.log("🚫 TTS 合成已取消，丢弃结果");
+		delivered = TTS_SYNTHESIS_CANCELLED;
+	}
+	if (options.success != null) {
+		options.success!!(delivered);
+	}
+};
+
+/**
+ * Synthesis hands its result over asynchronously through the bridge callback, like initTTS. Until
+ * then the request can be voided with cancelTTSSynthesis.
  */
 fun synthesizeTTS(options: TTSSynthesizeOptions) {
 	console.log("🎤 TTS 合成（Android）");
@@ -672,12 +699,12 @@
 	}
 
 	try {
+		// Read before the bridge call, so a cancel that arrives during the call still counts.
+		val generation = ttsSynthesisGeneration.get();
 		// If the bridge never invokes this callback, the caller gets no success call at all; the
 		// catch covers only a synchronous throw.
 		TTSBridge.synthesizeAsync(context, options.params, fun (result: String) {
-			if (options.success != null) {
-				options.success!!(result);
-			}
+			deliverTTSSynthesis(options, generation, result);
 		});
 	} catch (e: Throwable) {
 		console.log("❌ TTS 合成失败:", e);
@@ -704,12 +731,11 @@
 	}
 
 	try {
+		val generation = ttsSynthesisGeneration.get();
 		// The result, presumably describing the written file, is whatever string the bridge passes
-		// to this callback.
+		// to this callback, unless the request was cancelled in the meantime.
 		TTSBridge.synthesizeToFileAsync(context, options.params, fun (result: String) {
-			if (options.success != null) {
-				options.success!!(result);
-			}
+			deliverTTSSynthesis(options, generation, result);
 		});
 	} catch (e: Throwable) {
 		console.log("❌ TTS 合成到文件失败:", e);
@@ -718,6 +744,17 @@
 			options.success!!(errorMsg);
 		}
 	}
+};
+
+/**
+ * Voids every synthesis, plain or to file, whose result has not been delivered yet. The bridge is
+ * not interrupted: each cancelled request gets the cancelled string once the bridge calls back, and
+ * a to-file request may still write its file. Requests started after this call are not affected.
+ */
+val cancelTTSSynthesis = fun (): String {
+	console.log("🚫 取消未完成的 TTS 合成（Android）");
+	ttsSynthesisGeneration.incrementAndGet();
+	return "{\"success\": true}";
 };
 
 /**
@@ -879,6 +916,10 @@
     // Reuses TTSSynthesizeOptions, the type also used for plain synthesis.
     synthesizeTTSToFile(TTSSynthesizeOptions(options.params, fun (s: String) { options.success?.invoke(s) }));
 };
+/** @description 取消所有未完成的 TTS 合成（同步） */
+fun cancelTTSSynthesisByJs(): String {
+    return cancelTTSSynthesis()
+};
 /** @description 获取 TTS 可用声音列表 */
 fun getTTSVoiceStylesByJs(): String {
     return getTTSVoiceStyles()
